The rating bar test pins the control at a single point: a rating of 2 drawn into bounds 500 wide, and a bar measured at a height of 40. Nothing checks the top of the scale, what happens when the rating changes on a bar that is already set, or how the measured width behaves at other heights. A star size or fill that only works out for that one pairing would go unnoticed. The rating bar tests should cover a full rating, a lowered rating and several heights, with the drawing and measuring steps written once and shared.

The existing rating bar test builds a StyledRatingBar, sets the rating to 2, pulls the progress StarLayer out of starDrawable, gives it bounds of 0, 0, 500, 100 and draws it into a Rec. Rec records one "clip r" entry per clipRect call, so the test expects "[clip 200]", which is 500 × 2/5. It then measures the bar with up to 1000 allowed in width and a height of exactly 40, and expects a measured width of 200.

That is a single sample from each of two relationships: the fill extent as a function of the rating, and the measured width as a function of the height. A fill that clipped at a fixed fraction, or a width that came out at 200 for reasons unrelated to the height, would satisfy both assertions. The numbers 200 and 200 even coincide, which makes the test weaker still as evidence, since a mistake that mixes up the two paths could pass too.

What I want is a few more points on each line. For the fill, the obvious ones are the full rating and a rating that goes down after being set higher. A rating of 5 over bounds 500 wide should clip at 500, the whole width. Setting the rating to 4 and then to 1 on the same bar should leave the clip at 100, not at 400; that catches a layer whose level is only ever raised.

For the measurement, the present comment ties the 200 to a height of 40 and up to 1000 allowed in width, which reads as five stars each as wide as the bar is tall. If that is how the bar sizes itself, a height of 20 gives 100 and a height of 60 gives 300, and both still fit under the 1000 allowed. I also want to show that the rating does not feed into the width: a bar rated 3 and measured at 40 should still come out at 200, the same as the bar rated 2 in the existing test.

I deliberately stay away from a rating of zero. An empty fill is a natural edge, but a clip layer may well skip drawing entirely when its level is zero, in which case Rec records nothing rather than "clip 0", and I do not want a test that pins one of two equally reasonable behaviours without knowing which StarLayer follows. I also keep to whole-star ratings, because the step size of the bar is not something these tests set, and a half-star rating could be rounded to a whole star.

Writing each new case out the way the first test does would repeat the getLayer, new Rec, setBounds, draw sequence and the two MeasureSpec lines several times over. So I pull those into two private static helpers placed next to idle at the bottom of the class. The first draws the bar's filled layer into bounds 500 wide and returns the recorded ops as a string; the second measures the bar at a given exact height with up to 1000 allowed in width and returns the measured width. The bounds of 500 × 100 match the backing bitmap that Rec's constructor already creates, so the real clipRect still runs against a canvas the same size.

The existing test then uses these helpers too, so the sequence lives in one place. Its assertions stay exactly as they are: "[clip 200]" for the rating of 2, and 200 for a height of 40. Its comments about the progress layer and the 500 × 2/5 arithmetic move into the helper or stay beside the assertion, so none of them becomes false. Nothing is loosened; the first test still checks the same two facts with the same values.

I add two new test methods right after the first one, keeping the rating bar cases together before the loading view test. One covers the fill: rating 5 gives "[clip 500]", and a bar set to 4 and then to 1 gives "[clip 100]". The other covers the width: heights of 20 and 60 give 100 and 300, and a bar rated 3 at height 40 gives 200.

Working through the values under the present lines: only rating 2 and height 40 are exercised, giving "[clip 200]" and 200. Under the new lines those two results are unchanged, and in addition rating 5 gives 500 × 5/5 = 500, rating 1 after 4 gives 500 × 1/5 = 100, and heights 20 and 60 give 5 × 20 = 100 and 5 × 60 = 300.

One detail matters for the helpers: each call to the fill helper creates a fresh Rec, so ops from an earlier draw never leak into the next comparison. The lowered-rating case draws only once, after the rating reaches 1, so it checks a single entry "[clip 100]". Measuring the same bar repeatedly is fine because measure replaces the measured dimensions each time.

The helpers take the StyledRatingBar directly and reach starDrawable the same way the existing test does, so they call nothing that the file does not already call. No new imports are needed; StarLayer, Rec and View.MeasureSpec are all already in use.

The other tests in the class, for the loading view, the title spans, the countdown and the single tap, are left as they are; this is only about widening what the rating bar cases pin down.

@@ -49,17 +49,35 @@
     public void ratingBarFillsStarsUpToTheRating() {
         StyledRatingBar bar = new StyledRatingBar(activity);
         bar.setRating(2f);
-        // The progress layer is the filled part of the star drawable.
-        StarLayer filled = bar.starDrawable.getLayer(android.R.id.progress);
-        Rec canvas = new Rec();
         // The bounds are 500 wide, and the layer clips at 200, which is 500 × 2/5.
-        filled.setBounds(0, 0, 500, 100);
-        filled.draw(canvas);
-        assertEquals("[clip 200]", canvas.ops.toString());
+        assertEquals("[clip 200]", filledOps(bar));
         // With the height fixed at 40 and up to 1000 allowed in width, the bar takes 200.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        assertEquals(200, bar.getMeasuredWidth());
+        assertEquals(200, measuredWidthAt(bar, 40));
+    }
+
+    @Test
+    public void ratingBarFillFollowsFullAndLoweredRatings() {
+        StyledRatingBar full = new StyledRatingBar(activity);
+        full.setRating(5f);
+        // A full rating fills the whole 500 px width.
+        assertEquals("[clip 500]", filledOps(full));
+
+        StyledRatingBar lowered = new StyledRatingBar(activity);
+        lowered.setRating(4f);
+        lowered.setRating(1f);
+        // Lowering the rating shrinks the fill to 500 × 1/5 rather than keeping the earlier 400.
+        assertEquals("[clip 100]", filledOps(lowered));
+    }
+
+    @Test
+    public void ratingBarWidthFollowsItsHeightNotItsRating() {
+        StyledRatingBar bar = new StyledRatingBar(activity);
+        // Five stars, each as wide as the bar is tall.
+        assertEquals(100, measuredWidthAt(bar, 20));
+        assertEquals(300, measuredWidthAt(bar, 60));
+        // The rating changes the fill only, so a bar rated 3 still takes 200 at a height of 40.
+        bar.setRating(3f);
+        assertEquals(200, measuredWidthAt(bar, 40));
     }
 
     @Test
@@ -155,6 +173,26 @@
         }
     }
 
+    /**
+     * Draws the filled part of bar's stars into bounds 500 wide, the size of Rec's bitmap, and
+     * returns the recorded ops.
+     */
+    private static String filledOps(StyledRatingBar bar) {
+        // The progress layer is the filled part of the star drawable.
+        StarLayer filled = bar.starDrawable.getLayer(android.R.id.progress);
+        Rec canvas = new Rec();
+        filled.setBounds(0, 0, 500, 100);
+        filled.draw(canvas);
+        return canvas.ops.toString();
+    }
+
+    /** Measures bar at exactly the given height with up to 1000 allowed in width. */
+    private static int measuredWidthAt(StyledRatingBar bar, int height) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return bar.getMeasuredWidth();
+    }
+
     private static void idle(long ms) {
         // Moves the main looper's clock on by ms and runs whatever falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
